Pressing back on the interaction resolver drug list always closes the whole screen, even when a fragment inside it still has a step to go back to. The toolbar's up arrow does the same. A user who is one level deep in the list therefore loses the screen instead of returning to the previous state, and nothing a hosted fragment does with the back stack can prevent that.

Back should first undo whatever the hosted fragments, including nested ones, have pending, and leave the screen only when nothing remains. The up arrow should keep matching back. Opening and leaving the plain list must work as today.

The cause is the callback that initBackpress registers. It is an OnBackPressedCallback constructed with true, nothing ever disables it, and handleOnBackPressed does nothing but call finish(). The dispatcher gives a back press to the most recently added enabled callback and stops there. While this activity is started, its own callback is therefore a permanent candidate that never looks at whether something smaller could be undone first.

It also wins over the callback that matters most here. The support fragment manager registers its own back callback when it is attached to the activity, which happens before the body of onCreate reaches initBackpress. That callback is enabled only while there is a back stack entry to pop. Since the activity's callback is added later, it is asked first, and the fragment manager never gets its turn. A callback that a fragment registers for itself is at risk too, because its place in the order depends on when the two lifecycles start.

Take a fragment manager with one back stack entry. Under the present code a back press calls finish(), and the user drops out of the whole screen. With the callback gone, the same press reaches the fragment manager, which pops the entry, so its backStackEntryCount goes from 1 to 0 and the activity stays open. A second press finds no enabled callback, and the dispatcher falls back to the platform's default, which finishes the activity. With a backStackEntryCount of 0 from the start, the first press finishes the screen both before and after the change.

I could keep the callback and have it check backStackEntryCount before calling finish(). That would repeat by hand what the fragment manager already does, and it would still override callbacks that fragments register for themselves. The only thing the custom callback adds is finish(), and the default already provides that, so deleting initBackpress together with its import is the smaller and more correct fix. As a side effect, the system can again tell when the next back press leaves the screen, which an always-enabled callback hides from it.

Removing the callback covers the activity's own fragment manager but not nested ones. A child fragment manager enables its back callback only when its parent is the primary navigation fragment, and the present transaction only calls add. If the drugs fragment pushed something onto its child back stack, back would skip that entry and close the screen, which is the same complaint one level down. I therefore create the fragment first, add it, and pass the same instance to setPrimaryNavigationFragment in the same transaction, so it is never in the container without that role. Whether InteractionResolverDrugsFragment uses a child back stack today still has to be checked; if it does not, the extra call changes nothing for the user.

The up arrow needs the same treatment. Its branch in onOptionsItemSelected calls finish() directly, and the comment above it promises that up behaves the same as back. If I fixed only the back press, that promise would become false as soon as a back stack entry exists. Calling onBackPressedDispatcher.onBackPressed() keeps the two identical by construction: with one entry the arrow pops it, and with none it leaves the screen. It still returns true for android.R.id.home, and every other item still goes to super.

Recreation needs a look, because the transaction runs only when savedInstanceState is null. The fragment manager saves which fragment is primary along with the fragments themselves, so after a rotation the restored fragment keeps its role and nothing has to be set again. The existing guard against a second copy stays correct, and I extend its comment to say that the role is restored as well. The header comment also has to change, since it says that up and back both just finish the activity.

For callers nothing changes on the way in. The alternatives fragment starts this screen with newIntent(requireContext()), so the activity normally sits on top of another one. Leaving it from the plain list returns there as it does now. I keep newIntent as it is, because the problem lies only in how the screen is left.

A test should launch the activity, push a transaction with addToBackStack onto supportFragmentManager, press back, and assert that the activity is not finishing and that the back stack is empty. A second press should then finish it. The same sequence should hold for an entry in the hosted fragment's childFragmentManager, once directly and once after recreate(), because that last case pins down the restored primary navigation role. Each case should also run with the home item in place of back, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the interaction resolver drug list screen: it inflates a data-bound layout with a toolbar,
  * turns that toolbar into the action bar, and places InteractionResolverDrugsFragment in the
- * layout's container. The toolbar's up arrow and the system back action both just finish the
- * activity.
+ * layout's container. The activity has no back handling of its own: a back press first undoes
+ * whatever the hosted fragments have on their back stacks, and finishes the activity once nothing
+ * is left. The toolbar's up arrow takes the same route.
  */
 package com.fenritra.drugs.interactions.interactionResolverDrugs
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 
-import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
@@ -39,40 +39,33 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        initBackpress()
+        // On recreation the fragment manager restores the fragment it already holds, together with
+        // its role as primary navigation fragment, so adding it again here would stack a second
+        // copy in the container.
+        if (savedInstanceState == null) {
+            val drugsFragment = InteractionResolverDrugsFragment.newInstance()
 
-        // On recreation the fragment manager restores the fragment it already holds, so adding it
-        // again here would stack a second copy in the container.
-        if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                add(
-                    R.id.interactionDrugsListContainer,
-                    InteractionResolverDrugsFragment.newInstance()
-                )
+                add(R.id.interactionDrugsListContainer, drugsFragment)
+
+                // A child back stack takes part in back presses only while its parent is the
+                // primary navigation fragment.
+                setPrimaryNavigationFragment(drugsFragment)
             }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // The up arrow finishes this activity instead of navigating to a declared parent, so it
-        // behaves the same as back.
+        // The up arrow goes through the back dispatcher instead of navigating to a declared parent,
+        // so it behaves the same as back: it pops a pending fragment entry first and finishes this
+        // activity only when there is none.
         if (item.itemId == android.R.id.home) {
-            finish()
+            onBackPressedDispatcher.onBackPressed()
             return true
         }
 
         return super.onOptionsItemSelected(item)
-    }
-
-    private fun initBackpress() {
-        // The callback is enabled from the start and tied to this activity's lifecycle, so every
-        // back press ends the screen.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finish()
-            }
-        })
     }
 
     companion object {
